Colour swatches do more work than their appearance needs. Every SelectableCircleView decodes and scales the eraser-flag image as soon as it is constructed, and paints it on each drawing pass, even when a solid colour then covers it completely. The view is used in a colour list, so that waste is repeated for each swatch.

Please make swatches with a fully covering colour cheap to create and redraw, with no image work that nobody can see. Every swatch must look exactly as it does today, including translucent colours, small sizes, and paints customised from outside.

The order of drawing is where the waste comes from. In onDraw, after the optional highlight background, the ring goes down first, then the eraser-flag bitmap, then the filled circle at 95% of r. The existing comment there already says that the bitmap shows only as far as the fill's alpha lets it through. With an opaque colour the fill lets nothing through, so wherever the bitmap lies within that circle, drawing it is pure overdraw. The view still issues the drawBitmap call on every pass.

The construction side costs more per instance. The bitmap property is initialised eagerly, so each view runs BitmapFactory.decodeResource and BitmapUtils.scaleToFit before it even knows its colour. The view serves as the colour image in the colour list item and also appears as colour circles in the customise-colour panel, so several instances are probably created together, and each of them holds its own scaled bitmap whether or not a single pixel of it ever reaches the screen.

I want one condition to govern both costs: the bitmap matters only if the fill can leave some of it visible. If I make the decoding lazy and ask for the value only inside that condition, a swatch that stays covered never decodes anything, and one that turns translucent later decodes once, on the pass that first needs it. That does move the decode into a drawing pass for translucent swatches. It is the same work on what is normally the same thread, done once, so I accept it.

Sharing one decoded bitmap between all instances is the obvious alternative. It would cut the repeated decoding, but it would leave the hidden draw in place, and it raises questions about lifetime and about configuration changes that alter the pixel size. Skipping invisible work needs none of that. I also leave alone the arithmetic for cx, cy and r: a few integer and float operations are not worth cached state that could go stale.

The geometric half of the condition has to be conservative, because opacity alone is not sufficient. The bitmap is a square and the fill is a circle, so on a small swatch the corners can stick out past the fill. I compute once how far a corner can lie from the centre: half of bitmapSize plus one pixel, times the square root of two. The extra pixel is there because cx and cy come from integer division while the bitmap is placed with a division by 2f, so on odd sizes the two centres differ by half a pixel per axis. What is left of the margin keeps the bitmap clear of the fill's antialiased rim.

Take a 100x80 view with an opaque colour and a bitmapSize of 30. Then r is 30 and the fill radius is 28.5. Today the bitmap is drawn at (35, 25) and then painted over completely. Under the new condition the reach is 16 times 1.414, about 22.6, which is below 28.5, so the bitmap is neither decoded nor drawn and the pixels are the same. With a bitmapSize of 40 the reach is about 29.7, above 28.5, so the bitmap is drawn as now. If the colour in the first case has alpha 128, the bitmap is drawn as well, because it shows through.

The other half is whether the fill is really solid. The paint property is public, so another class may have set more than a colour on it. A stroke style would leave the middle open, and a shader, colour filter, transfer mode, mask filter or path effect can each let the bitmap through even at alpha 255. I therefore treat the fill as solid only when alpha is 255, the style is FILL and none of those effects is set. Anything unusual falls back to drawing the bitmap, which costs time but never changes the picture.

The save and restore pair around the drawing can go too. Nothing in onDraw changes the matrix or the clip; it only issues draw calls, so there is no state to bring back. It is a small saving, but it applies to every pass of every swatch, including those that still need the bitmap.

I considered skipping the redraw when mIsDrawRect or the colour is set to the value it already has, and decided against it. The header comment promises that setting mIsDrawRect triggers a redraw and that a theme change shows on the next one. A caller may rely on that after changing the public paint directly, so redraw requests stay as they are.

A test should compare rendered pixels against the plain sequence of ring, bitmap and fill: an opaque colour with a small bitmap, a translucent colour, a view so small that the bitmap corners protrude, an odd-sized view, and a paint carrying a shader. A further case should go from opaque to translucent on the same instance and check that the bitmap appears. The actual value of readerSettingThicknessCommonSize against the layout sizes still has to be checked, since it decides how many swatches gain from the skip.

@@ -3,6 +3,7 @@
  * eraser-flag bitmap and a filled inner circle. The inner circle uses the public paint, which
  * setColorAndAlpha updates before asking for a redraw. Setting mIsDrawRect also triggers a redraw.
  * onDraw picks the ring color again on every pass, so a theme change shows on the next redraw.
+ * The bitmap is decoded and drawn only when the inner circle could leave some of it visible.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.widget
 
@@ -19,6 +20,7 @@
 import com.veldarel.pdfreaderpro.utils.BitmapUtils
 import unnamed.ThemeUtils
 import com.veldarel.pdfreaderpro.utils.extension.getColorCompat
+import kotlin.math.sqrt
 
 class SelectableCircleView @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -64,14 +66,21 @@
 	private val bitmapSize: Int =
 		context.resources.getDimensionPixelSize(R.dimen.readerSettingThicknessCommonSize)
 	/**
-	 * Decoded and scaled once at construction to a bitmapSize square; if this is null, onDraw
-	 * skips the bitmap.
+	 * Farthest distance from the view center that a corner of the bitmap can have. The extra pixel
+	 * covers the rounding of the center on odd sizes and the antialiased rim of the fill.
 	 */
-	private val bitmap = BitmapUtils.scaleToFit(
-		BitmapFactory.decodeResource(context.resources, R.drawable.annotation_eraser_flag_image),
-		bitmapSize.toFloat(),
-		bitmapSize.toFloat()
-	)
+	private val bitmapReach = (bitmapSize / 2f + 1f) * sqrt(2f)
+	/**
+	 * Decoded and scaled to a bitmapSize square on the first pass that needs it, so a swatch whose
+	 * fill always hides the bitmap never loads it; if the value is null, onDraw skips the bitmap.
+	 */
+	private val bitmapLazy = lazy {
+		BitmapUtils.scaleToFit(
+			BitmapFactory.decodeResource(context.resources, R.drawable.annotation_eraser_flag_image),
+			bitmapSize.toFloat(),
+			bitmapSize.toFloat()
+		)
+	}
 
 	init {
 		// Add exemption that when user has enabled "Force Dark" we want this view to never be affected by it.
@@ -89,7 +98,6 @@
 		// The radius is 75% of half the smaller side. For example, a 100x80 view gives cx=50,
 		// cy=40 and r=0.75*40=30.
 		val r = 0.75f * if (w < h) cx else cy
-		canvas.save()
 		if (mIsDrawRect) {
 			canvas.drawRoundRect(0f, 0f, w.toFloat(), h.toFloat(), 15f, 15f, bgPaintLazy.value)
 		}
@@ -103,13 +111,30 @@
 		// of it lies outside r.
 		outCirclePaint.strokeWidth = r * 0.1f
 		canvas.drawCircle(cx, cy, r, outCirclePaint)
-		bitmap?.let { bm ->
-			canvas.drawBitmap(bm, (w - bitmapSize) / 2f, (h - bitmapSize) / 2f, bitmapPaint)
+		// The fill is drawn after the bitmap at 95% of r. When it is solid and reaches past the
+		// corners of the bitmap, nothing of the bitmap could show, so the bitmap is left out.
+		val fillRadius = r * 0.95f
+		if (fillRadius < bitmapReach || !isFillSolid()) {
+			bitmapLazy.value?.let { bm ->
+				canvas.drawBitmap(bm, (w - bitmapSize) / 2f, (h - bitmapSize) / 2f, bitmapPaint)
+			}
 		}
-		// The fill is drawn after the bitmap at 95% of r, so the bitmap shows only as far as the
-		// fill's alpha lets it through.
-		canvas.drawCircle(cx, cy, r * 0.95f, paint)
-		canvas.restore()
+		canvas.drawCircle(cx, cy, fillRadius, paint)
+	}
+
+	/**
+	 * Whether the fill hides everything below it. The paint is public, so alpha alone is not
+	 * enough: another style or an effect set from outside can let the bitmap through.
+	 */
+	private fun isFillSolid(): Boolean {
+		val fill = paint
+		return fill.alpha == 255 &&
+			fill.style == Paint.Style.FILL &&
+			fill.shader == null &&
+			fill.colorFilter == null &&
+			fill.xfermode == null &&
+			fill.maskFilter == null &&
+			fill.pathEffect == null
 	}
 
 	val paint: Paint
